Collectors of `allSettingsFlow` do too much work. Room re-runs the query whenever anything in the `site_settings` table changes, so a write for one site makes every observer of another site convert its full settings list again and receive a list identical to the last one. With several sites cached, this cost grows with every refresh. An observer should get a new list only when its own site's settings really changed, counting a changed timestamp as a change, and unchanged results should cost no conversion. The first list must still always arrive.

`allSettingsFlow` takes the flow from `observeAllSettings(siteId)` and maps every emission through `toSettings()`. Room tracks changes per table, not per row, so the query runs again after any write to `site_settings`, whichever site the write belongs to. Nothing between the query and the `map` checks whether the result differs from the previous one. Each re-run therefore builds a complete new list of typed settings and hands it to the collector.

The conversion itself is modest: one object per row, a `toInt()` for integer rows and a `setTimestamp` call. The larger cost is that it repeats for every collector on every table write, and that each redundant list then triggers whatever the collector does with it. `SiteSettingsRepositoryImpl` returns a flow based on `cacheService.allSettingsFlow(siteId)`, so the redundant emissions probably travel well beyond the cache layer.

I want to stop repeats as early as possible, which means on the raw rows, before `map`. Applying `distinctUntilChanged` after the conversion would spare the collector but still pay for the conversion each time. It would also rest on equality of `CachedSiteSetting`, whose timestamp is applied through `setTimestamp` after construction, so its `equals` may well ignore it. The operator without arguments on the raw rows has a similar weakness, because it depends on how `GenericCachedSiteSetting` defines `equals`. With identity equality no list with rows in it would ever be dropped, and with an `equals` that skips the timestamp a refreshed timestamp would be lost. I therefore prefer an explicit comparison of exactly the fields that `toSetting` uses: site id, name, type, value and timestamp. If all of those match, the converted settings would carry the same data.

Take a collector watching site "a", which has one integer row named "limit" with value "10" and timestamp 1000. Today it receives a list holding the integer 10. When a row for site "b" is written, the query runs again, `toInt()` parses "10" again, and the collector receives a second list with the same content. With the comparison in place, the second result matches the first in size and in every field, so it is dropped before `toSettings()` runs and the collector receives nothing.

If that row then changes to value "20", the values differ and the new list is converted and delivered, as it is now. If only the timestamp moves from 1000 to 2000, the list is delivered too. That matters because a caller may judge the age of the cache by the timestamp. Comparing the type also covers a value of "1" that changes from a string setting to an integer one.

The comparison goes by position. If the same rows come back in another order, the collector still gets a new list, since it may display settings in the order it receives them. The first result always passes, even when it is empty, because there is no earlier one to compare with. A deletion changes the size, so it passes as well. The operator keeps its previous value per collection, so a second collector of the same flow still gets its own first list.

One effect is visible to callers: they no longer see an emission for a write that leaves their site's data as it was. Code that treats a repeated identical list as a signal that a refresh has finished would stop getting that signal, and this still has to be checked in the repository's consumers. The element type and the signature of `allSettingsFlow` stay the same, and `allSettings` is unaffected. The comment on `allSettingsFlow` says that each emitted list is converted, so it has to be rewritten.

A test should collect the flow for one site, write a row for another site, and confirm that no second list arrives. It should then change the value alone and the timestamp alone for the observed site, and expect one new list each time. A site without rows should still yield one empty list at the start.

@@ -3,7 +3,8 @@
  * (int, boolean or string) is stored as a GenericCachedSiteSetting row. Writes convert with
  * toEntity before reaching the generated insert and update methods. Reads convert rows back with
  * toSetting, based on the stored SiteSettingType. storeSettings replaces a site's whole set in one
- * transaction.
+ * transaction. Observed reads compare the raw rows first, so a query result that repeats the
+ * previous one is neither converted nor delivered again.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.core.data.cache.entities.GenericCachedSiteSetting
 import com.weldaza.fma.core.data.cache.entities.GenericCachedSiteSetting.SiteSettingType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -72,10 +74,15 @@
     suspend fun allSettings(siteId: String) = loadAllSettings(siteId).toSettings()
 
     /**
-     * Room re-runs the query when the table changes, and each emitted list is converted
-     * separately.
+     * Room re-runs the query when any row of the table changes, including rows of other sites, so
+     * a result can repeat the previous one. Such repeats are dropped, and a collector only receives
+     * a list that differs from its last one in content or order. The first list is always
+     * delivered, even when it is empty.
      */
-    fun allSettingsFlow(siteId: String) = observeAllSettings(siteId).map { it.toSettings() }
+    fun allSettingsFlow(siteId: String) = observeAllSettings(siteId)
+        // Comparing before the conversion means that a repeated result costs no new objects.
+        .distinctUntilChanged { old, new -> old.hasSameContentAs(new) }
+        .map { it.toSettings() }
 
     companion object {
         fun CachedSiteSetting.toEntity() : GenericCachedSiteSetting {
@@ -102,5 +109,26 @@
             }.apply { setTimestamp(this@toSetting.timestamp) }
 
         fun List<GenericCachedSiteSetting>.toSettings() = map { it.toSetting() }
+
+        // Rows are compared by position, so the same rows in another order count as a change.
+        private fun List<GenericCachedSiteSetting>.hasSameContentAs(
+            other: List<GenericCachedSiteSetting>
+        ): Boolean {
+            if (size != other.size) {
+                return false
+            }
+            return indices.all { this[it].hasSameContentAs(other[it]) }
+        }
+
+        // Covers every field that toSetting reads, so two rows that match here convert to the same
+        // setting. The timestamp is included because callers receive it with the setting.
+        private fun GenericCachedSiteSetting.hasSameContentAs(
+            other: GenericCachedSiteSetting
+        ): Boolean =
+            timestamp == other.timestamp &&
+                value == other.value &&
+                type == other.type &&
+                name == other.name &&
+                siteId == other.siteId
     }
 }
